Conversations whose last message is roughly two years old or more show an empty time in the list, so users cannot tell how old they are. Show a calendar date including the year for these rows, and keep the existing labels for more recent conversations.

`bindTime` compares the elapsed seconds with the ascending thresholds in `longArray`, and the first threshold above the value selects the label. The largest threshold is 58060800 seconds, which is 672 days. As the comment there says, a value at or beyond it matches nothing, so `timeView.text` receives an empty string. The row then has no time at all, exactly where the age of the conversation is least obvious.

I want a date there, not another relative label. Adding a larger threshold would only move the gap further out, and it would need matching entries in any table that is indexed alongside `longArray`. A calendar date has no upper limit and stays precise at that distance. `DateUtils.formatDateTime` from the platform does the formatting, so I do not have to fix a pattern by hand. I always request the year, because a day and month alone would mislead for something this old, and I abbreviate the month because the row probably has little space for the time.

The condition compares `currentTimeMillis` with `longArray.last()` instead of testing `formattedTime` for emptiness. That ties the date to the one case that no threshold covers, so an empty label from any other cause is not silently turned into a date. `currentTimeMillis` holds seconds despite its name, whereas `lastMessageTime` is in milliseconds, which is the unit `formatDateTime` expects. A message time ahead of the clock starts out negative, so the comparison relies on the value having been made positive by then. In that case a far future time also gets its date, which suits an absolute format.

For a message 800 days old, the elapsed value is 69120000 seconds. The present lines set an empty text, and the new ones set that day's date with its year. At 100 days the value is 8640000 seconds, which is below the last threshold, so the new condition is false and the label chosen earlier is used. A test should pin both sides of the boundary: 58060799 seconds keeps the existing label, while 58060800 seconds gives a date containing the year. A time equally far in the future deserves a case too.

@@ -3,13 +3,14 @@
  * time from its chat field. loadUserDp shows a placeholder at once, then picks a conversation
  * image model and an operator image URL from the chat data, settings and the holder's subclass. It
  * hands both to ImageLoader along with an AvatarLoadListener. bindTime turns the seconds between
- * now and the last message into a relative label.
+ * now and the last message into a relative label, or shows a date when they are very far apart.
  */
 package chat.ui.items
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -156,8 +157,8 @@
             // time lies ahead of the clock.
             var currentTimeMillis = (TimeProvider.currentTimeMillis() - lastMessageTime) / 1000
             // These are ascending thresholds in seconds; the first one the value falls below
-            // selects the label. A value at or beyond the last threshold matches none, which
-            // leaves the text empty.
+            // selects the label. A value at or beyond the last threshold matches none and is
+            // shown as a calendar date instead.
             val longArray =
                 longArrayOf(60, 120, 3600, 7200, 86400, 172800, 604800, 1209600, 2419200, 4838400, 29030400, 58060800)
             val futureLabels = arrayOf(
@@ -222,7 +223,18 @@
                     }
                 }
             }
+            if (currentTimeMillis >= longArray.last()) {
+                formattedTime = formatCalendarDate(lastMessageTime)
+            }
             timeView.text = formattedTime.trim()
         }
     }
+
+    /** Formats an epoch time in milliseconds as a date that always includes the year. */
+    private fun formatCalendarDate(timeMillis: Long): String =
+        DateUtils.formatDateTime(
+            getItemContext(),
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+        )
 }
